Both decode paths of the Opus codec class (the one that only writes a PCM file and the one that returns PCM bytes) carry their own copy of the chunk-slicing code and their own copy of the PCM-file write. The slicing has a two-way branch that always produces a chunk of exactly packSize bytes. The two write conditions are worded differently even though they mean the same thing. This makes it easy to fix one path and forget the other. Both paths should share one way of cutting and decoding a packet and one rule for writing PCM. Results, skipped chunks and written bytes must stay exactly as they are.

Today `decodeWriteOpus` and `decodeOpus` each compute `chunkCount = length / packSize` and loop over the chunks. In each loop they allocate `currentChunk` through an if/else and call `opus_decode` on it. When PCM output is on, each writes the result to `pcmFileOutputStream` inside its own try/catch that rethrows `IOException` as `RuntimeException`. The only real difference between the two loops is that `decodeOpus` also collects the non-null results into a growing scratch array.

The if/else is more complicated than it needs to be. Because `chunkCount` is the floor of `length / packSize`, the last index satisfies `index * packSize + packSize <= length`. When that sum is strictly less than `length`, the first branch copies `packSize` bytes. When it equals `length`, the else branch copies `length - index * packSize`, which is again `packSize`.

Take `packSize` 40 and 100 input bytes. Index 0 takes bytes 0 to 39, index 1 takes bytes 40 to 79, and the 20-byte tail is left alone. With 80 input bytes, index 1 goes through the else branch and still takes 40 bytes. So every chunk is the range `[index * packSize, index * packSize + packSize)`, and `Arrays.copyOfRange` expresses that directly. `Arrays` is already imported for the scratch-array growth.

The write conditions differ only in wording. `decodeWriteOpus` checks `enablePcm && pcmData != null && pcmFileOutputStream != null && filePath != null`. `decodeOpus` checks `enablePcm && pcmFileOutputStream != null` inside its `pcmData != null` block. The PCM stream is probably only ever opened by the five-argument constructor, which sets `filePath` right after the stream is created. If so, a non-null stream implies a non-null path and the two checks agree. I keep the stricter four-part form in one place, so neither path can drift from the other.

I move that rule into a private `writePcm(byte[])` that also keeps the existing try/catch. I pair it with a private `decodeChunk(decodedata, index)` that slices the chunk, decodes it, hands the result to `writePcm`, and returns the PCM, which may be null.

I considered having `decodeWriteOpus` simply call `decodeOpus` and discard the return value. I rejected that because it would allocate the 16-times scratch array and the trimmed copy for nothing. Sharing the per-chunk step avoids that cost and keeps both loops honest.

With the helpers in place, the `decodeWriteOpus` loop becomes a single call per index. The `decodeOpus` loop keeps its null check, its growth of `result`, and its `decodedLength` bookkeeping around `decodeChunk`. The order inside one chunk stays the same: decode, then write the PCM, then append to `result`. A null decode still writes nothing and still drops only that chunk. The final trim from a fresh array plus `System.arraycopy` becomes `Arrays.copyOf(result, decodedLength)`. That returns the same bytes, and still an empty array when no chunk decoded. I move the comment about when PCM is written onto `writePcm` so that it stays next to the condition it describes.

Some edge cases need checking. Input shorter than `packSize` still runs zero iterations and returns an empty array. The `copyOfRange` bounds never exceed `length`, so no new exception can appear. Calling `decodeOpus` after `decodeStop` behaves as before, since the same native call is made on the same bytes.

Existing tests should keep passing without changes. One feeds a refused packet between good ones into `decodeOpus` and expects the good PCM concatenated. Another expects three times the PCM size at 48 kHz, which exercises the growth path. A third enables PCM midway through `decodeWriteOpus` calls with a refused packet and a 10-byte tail. A useful extra check is that an input whose length is an exact multiple of `packSize` decodes every chunk, including the last one.

@@ -111,25 +111,7 @@
         // give 2 chunks with 20 bytes left over.
         int chunkCount = length / packSize; // 循环次数
         for (int index = 0; index < chunkCount; index++) {
-            byte[] currentChunk;
-            if (index * packSize + packSize < length) {
-                currentChunk = new byte[packSize]; // 每次复制 packSize 字节
-                System.arraycopy(decodedata, index * packSize, currentChunk, 0, packSize);
-            } else {
-                currentChunk = new byte[length - index * packSize]; // 最后一次复制剩余的字节
-                System.arraycopy(decodedata, index * packSize, currentChunk, 0, currentChunk.length);
-            }
-            byte[] pcmData = opus_decode(currentChunk);
-            // PCM is written only when enablePcm is on and the five-argument constructor opened
-            // the file.
-            if (enablePcm && pcmData != null && pcmFileOutputStream != null && filePath != null) {
-                //写入本地文件
-                try {
-                    pcmFileOutputStream.write(pcmData);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            decodeChunk(decodedata, index);
         }
     }
 
@@ -169,27 +151,10 @@
         int decodedLength = 0;//解码后的总字节数
 
         for (int index = 0; index < chunkCount; index++) {
-            byte[] currentChunk;
-            if (index * packSize + packSize < length) {
-                currentChunk = new byte[packSize]; // 每次复制 packSize 字节
-                System.arraycopy(decodedata, index * packSize, currentChunk, 0, packSize);
-            } else {
-                currentChunk = new byte[length - index * packSize]; // 最后一次复制剩余的字节
-                System.arraycopy(decodedata, index * packSize, currentChunk, 0, currentChunk.length);
-            }
             //执行解码
-            byte[] pcmData = opus_decode(currentChunk);
+            byte[] pcmData = decodeChunk(decodedata, index);
             // A null result drops only that chunk; later chunks are still decoded.
             if (pcmData != null) {
-                if (enablePcm && pcmFileOutputStream != null) {
-                    //写入PCM文件
-                    try {
-                        pcmFileOutputStream.write(pcmData);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                }
                 if (decodedLength + pcmData.length > result.length) {
                     result = Arrays.copyOf(result, Math.max(result.length * 2, decodedLength + pcmData.length));
                 }
@@ -201,9 +166,7 @@
         }
         // The result is trimmed to the bytes actually produced; input shorter than packSize
         // returns an empty array.
-        byte[] decoded = new byte[decodedLength];
-        System.arraycopy(result, 0, decoded, 0, decodedLength);
-        return decoded;
+        return Arrays.copyOf(result, decodedLength);
     }
 
     /**
@@ -263,6 +226,31 @@
 
 
     /**
+     * Decodes the packSize-byte chunk at the given index of decodedata and writes the result to
+     * the PCM file when that is on. Returns whatever the native decoder returns, possibly null.
+     */
+    private byte[] decodeChunk(byte[] decodedata, int index) {
+        int offset = index * packSize;
+        byte[] pcmData = opus_decode(Arrays.copyOfRange(decodedata, offset, offset + packSize));
+        writePcm(pcmData);
+        return pcmData;
+    }
+
+    /**
+     * PCM is written only when enablePcm is on and the five-argument constructor opened the file.
+     */
+    private void writePcm(byte[] pcmData) {
+        if (enablePcm && pcmData != null && pcmFileOutputStream != null && filePath != null) {
+            //写入PCM文件
+            try {
+                pcmFileOutputStream.write(pcmData);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * A native method that is implemented by the 'opus_codec' native library,
      * which is packaged with this application.
      */
